LoginFragmentCallback is hard to read and easy to break. Its four reactions are told apart only by bare integers, so a reader has to work out what 0 or 3 means. The switch between email and password input writes the same set of view updates twice, so a setting changed for one mode is easily forgotten in the other.

Each reaction should be recognisable by name, and the differences between the two input modes should be stated in one place. Behaviour must not change: the same texts, hints, icon modes and input types, and the integers 0 to 3 keep working for existing callers.

The callback takes a fragment and an integer kind, and invoke is a single when over that integer. The branches are written as 0, 1, 2 and else, and the only clue to their meaning on the branch lines themselves is a short trailing comment on each. The else branch even constructs another instance of the same class with a literal 0, so to follow that line one has to go back to the top of the when and look up which reaction 0 selects.

The larger problem is the branch for kind 1. It computes isPassword from the incoming string and then has two long arms that do the same work with different values. Each arm sets the button text, the endIconMode, the inputType, the label text and the hint. Each arm also looks up the editText twice, under two local names, and guards each lookup with its own null check.

Nothing in that structure keeps the two arms in step. Both modes configure the same views, so every property set in one mode has to be set in the other, or the value from the previous mode stays on screen. If someone adds a sixth setting to the password arm only, the input keeps it after switching back to email. I want the code to make that omission hard rather than rely on a careful reader.

The two modes differ only in data, so I describe a mode as a set of five values and write the view updates once. A private enum nested in the class suits this well. Its constructor requires all five values, so the compiler rejects a mode that leaves one out. A single private function then takes a mode and applies it, and the branch for kind 1 is reduced to the isPassword test and one call.

I considered keeping the if and extracting one function per mode. That would shorten invoke, but the two lists of updates would remain separate and could still drift apart. A function with five parameters would remove the duplication, but its call would be a row of strings and integers whose meaning depends on position. The enum entries use named arguments, so each value sits next to the property it configures.

For the kinds I choose integer constants in a companion object rather than an enum type. The login fragment constructs this class with the literals 1, 2 and 3, wrapped in a CollectionIndex. Changing the type of the kind parameter would break those constructor calls, and this work is meant to stay within the callback. Constants with the values 0 to 3 leave the constructor alone, and the fragment can adopt the names later if that seems worthwhile.

The last branch stays an else instead of becoming an explicit match on 3. Today any value other than 0, 1 or 2 observes the profile and reloads it, and narrowing that would alter what an unexpected kind does. It would also still need an else, because a when used as an expression over an Int must be exhaustive. I therefore name the constant in the comment on that branch, so the link between 3 and the reaction can be found by searching.

The order of the view updates deserves some care. The current code sets the button text, then endIconMode, then inputType, then the label, then the hint. The end icon mode for a password toggle and the input type both concern how the text is displayed, so I do not want to swap them and then have to reason about the effect inside TextInputLayout. The shared function keeps exactly that sequence, and it reads editText once, after endIconMode has been set.

The null handling also carries over. In the present code, a TextInputLayout without an editText skips the inputType and the hint but still gets its button text, icon mode and label. With safe calls on a single editText variable, the same two assignments are skipped and the other three still happen. The casts to Button, TextInputLayout and TextView stay as they are, because I have no reason to assume anything else about the binding.

The icon modes are currently the literals 1 and 0. TextInputLayout has public constants for both, END_ICON_PASSWORD_TOGGLE and END_ICON_NONE, and they have those same values. Using them makes the intent plain without changing what is passed to the setter. The input types are already built from InputType constants, so they move into the enum entries unchanged. No new import is needed, since Button, TextView, InputType and TextInputLayout are all in use already.

Take the string "abc" as input for kind 1. Today isNullOrBlank gives false, so isPassword is true, and the first arm sets the button to "Login", endIconMode to 1, the label to "Password" and the hint to "Masukan Password". In the new code isPassword is computed in the same way, InputMode.PASSWORD is chosen, and the shared function assigns the same four values together with the same password input type. For a string of three spaces, isPassword is false in both versions. The result is "Selanjutnya", endIconMode 0, "Email" and "Masukan Email", and null or an empty string gives the same outcome.

The header comment describes the relation between the observing kind and kind 0 by position and number. That description would still be correct, but it would send the reader back to counting branches, so I phrase it with the new names. I also put a short comment above the constants saying that callers may pass plain numbers, because renumbering them would silently change which reaction such a caller gets.

A test should pin the mapping rather than the structure. For kind 1 it should pass null, an empty string, whitespace and a non-blank string, and check all five view properties each time. The most useful case switches from password to email and back on the same views, because that is where a forgotten setting would show. A second check should assert that the four constants equal 0, 1, 2 and 3, since the existing constructor calls depend on those values. The case of a layout without an editText is worth one more test, which confirms that the label and the button text are still updated.

@@ -1,9 +1,9 @@
 /*
  * Callback for the login fragment whose kind selects the reaction. The kinds handle a login
  * result, switch the single input between email and password mode, handle a Google login result,
- * or start observing and reloading the profile. The last kind registers a kind 0 callback on the
- * profile before calling loadProfile, and kind 0 detaches that observer once it sees a false
- * result.
+ * or start observing and reloading the profile. KIND_OBSERVE_PROFILE registers a
+ * KIND_LOGIN_RESULT callback on the profile before calling loadProfile, and that callback
+ * detaches the observer once it sees a false result.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> { // hasil login
+        KIND_LOGIN_RESULT -> { // hasil login
             val source = fragment.sourceScreen
             // Only an explicit false from consume goes on; true or null does nothing here.
             if ((o as OneShotBoolean).consume() == false) {
@@ -52,40 +52,14 @@
             }
             Unit
         }
-        1 -> { // email vs password check
+        KIND_INPUT_MODE -> { // email vs password check
             // A non-blank value switches to password mode; null, empty or whitespace-only text
             // gives email mode.
             val isPassword = !(o as String?).isNullOrBlank()
-            if (isPassword) {
-                // Password / Login mode
-                (fragment.binding.actionButton as Button).text = "Login"
-                (fragment.binding.inputLayout as TextInputLayout).endIconMode = 1
-                val editText: TextView? = (fragment.binding.inputLayout as TextInputLayout).editText
-                if (editText != null) {
-                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD  // text password
-                }
-                (fragment.binding.inputLabel as TextView).text = "Password"
-                val hintText: TextView? = (fragment.binding.inputLayout as TextInputLayout).editText
-                if (hintText != null) {
-                    hintText.hint = "Masukan Password"
-                }
-            } else {
-                // Email input mode
-                (fragment.binding.actionButton as Button).text = "Selanjutnya"
-                (fragment.binding.inputLayout as TextInputLayout).endIconMode = 0
-                val editText: TextView? = (fragment.binding.inputLayout as TextInputLayout).editText
-                if (editText != null) {
-                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS  // email address
-                }
-                (fragment.binding.inputLabel as TextView).text = "Email"
-                val hintText: TextView? = (fragment.binding.inputLayout as TextInputLayout).editText
-                if (hintText != null) {
-                    hintText.hint = "Masukan Email"
-                }
-            }
+            applyInputMode(if (isPassword) InputMode.PASSWORD else InputMode.EMAIL)
             Unit
         }
-        2 -> { // hasil login Google
+        KIND_GOOGLE_LOGIN_RESULT -> { // hasil login Google
             // A null result does nothing, and true runs the kind 4 runnable; false acts only for a
             // Google login.
             val result = (o as OneShotBoolean).consume() as Boolean?
@@ -112,11 +86,11 @@
             }
             Unit
         }
-        else -> { // amati profil lalu muat ulang
+        else -> { // KIND_OBSERVE_PROFILE: amati profil lalu muat ulang
             val authViewModel = fragment.authViewModelLazy
             authViewModel.value.profile.observe(
                 fragment.viewLifecycleOwner,
-                ObserverAdapter(LoginFragmentCallback(fragment, 0), 13)
+                ObserverAdapter(LoginFragmentCallback(fragment, KIND_LOGIN_RESULT), 13)
             )
             // The observer is registered before loadProfile(true), so the loaded profile reaches
             // the kind 0 callback.
@@ -124,4 +98,46 @@
             Unit
         }
     }
+
+    // Applies every view setting that differs between the two modes of the single input.
+    private fun applyInputMode(mode: InputMode) {
+        (fragment.binding.actionButton as Button).text = mode.actionText
+        val inputLayout = fragment.binding.inputLayout as TextInputLayout
+        inputLayout.endIconMode = mode.endIconMode
+        val editText: TextView? = inputLayout.editText
+        editText?.inputType = mode.inputType
+        (fragment.binding.inputLabel as TextView).text = mode.label
+        editText?.hint = mode.hint
+    }
+
+    private enum class InputMode(
+        val actionText: String,
+        val endIconMode: Int,
+        val inputType: Int,
+        val label: String,
+        val hint: String,
+    ) {
+        EMAIL(
+            actionText = "Selanjutnya",
+            endIconMode = TextInputLayout.END_ICON_NONE,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            label = "Email",
+            hint = "Masukan Email",
+        ),
+        PASSWORD(
+            actionText = "Login",
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            label = "Password",
+            hint = "Masukan Password",
+        ),
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+        const val KIND_LOGIN_RESULT = 0
+        const val KIND_INPUT_MODE = 1
+        const val KIND_GOOGLE_LOGIN_RESULT = 2
+        const val KIND_OBSERVE_PROFILE = 3
+    }
 }
